Downloads through uploadText can lose their result or leave debris. If the finished temporary file cannot be renamed, it is deleted and the final path is returned as though the file were there. A cancelled or failed download leaves its temporary file behind. uploadFile and downloadFile take a listener but start the transfer even when it is already cancelled.

A returned path should always hold the whole file, and any other outcome should be an error with no temporary file left. All three methods should refuse to start once cancelled, with the existing offline error, and treat a missing listener as not cancelled.

The worst problem sits at the end of uploadText. The client writes the download into the prefix plus ".tmp", and the method then calls renameTo to give it the final name. That call reports failure only through its boolean, and nobody reads it. The next line deletes the temporary path whatever happened, and the method returns the final path. When the rename works, the delete finds nothing to do. When it is refused, the delete destroys the only copy of the bytes, and the caller is told that all went well.

Take a prefix of "/cache/a.doc". The client fills "/cache/a.doc.tmp" and returns that path. If the rename is refused today, "/cache/a.doc.tmp" is deleted, "/cache/a.doc" is never created, and the method still returns "/cache/a.doc". The caller only discovers this on opening the file, far from the cause. If an older "/cache/a.doc" already exists, it is worse in a way, because the caller opens stale content and has no reason to doubt it.

The second problem is the opposite one, a file that stays when it should go. If downloadSync returns null, or the listener turns out to be cancelled afterwards, the method throws the offline error before it reaches the delete. If downloadSync itself throws, the delete is skipped too. So whatever has been written to "/cache/a.doc.tmp" stays there. Someone who cancels a large document pays for it in storage until a later download of the same prefix happens to clear it.

The third problem is cancellation before the work begins. uploadText looks at the listener only after downloadSync has returned, so a request that is already cancelled still fetches the whole file and then throws it away. The other two transfers go straight to smartBizClient.uploadFile without consulting their listener at all. The interface hands all three a way to learn that the user has given up, and it is reasonable to expect each of them to ask at least once before using the network.

For the rename I want a fallback, not just an error. The bytes have already arrived and cost a transfer, so throwing them away because one file system call said no is wasteful. A small private moveFile tries renameTo first, which keeps the ordinary path as cheap as it is now, and copies the stream when that returns false. Simply throwing on a false result would be shorter and honest, but it would turn a recoverable situation into a failed download that the user has to repeat.

The copy must not create a new way to hand out a bad file. If it breaks off halfway, for instance on a full disk, moveFile deletes the target and lets the IOException go up. The output stream is closed before the copy counts as complete, so an error that only shows at close also removes the target. One cost remains: opening the target for writing truncates it, so an older file of that name is gone if the copy then fails. I accept that, since the caller gets an exception and no half-written document under the real name.

The order of opening matters for one edge case. If the client returns a path where no file exists, the rename fails and the input stream is opened first, so a FileNotFoundException comes out before the target is touched. Today the same case returns the final path as a success. Likewise, if the target is a directory, opening the output stream fails before the cleanup block is entered, so the directory is not deleted by mistake.

I let these disk errors through as IOException and do not wrap them in CloudException with FSE_OFFLINE. uploadText already declares Exception, so no signature changes, and calling a full disk an offline condition would send the reader of the error in the wrong direction. Callers probably treat any exception from here as a failed download, but how the layer above presents one that is not a CloudException still has to be checked.

For the leftovers, a finally block around the download, the checks and the move is the natural shape, because it covers the null result, the late cancellation and an exception from the client alike. It deletes the known temporary path, not only the returned one, since on the null and exception routes there is no returned path to go by. If the client ever returns a different path, that one is deleted as well, as happens now after the rename. After a successful rename the delete meets a missing file, which is exactly the situation FileUtils.deleteFile already faces today.

One assumption here deserves a check. If the client can resume from a partial temporary file, clearing it after a failure means that the next attempt starts from zero. Nothing in the call suggests resuming, as it passes only a remote path and a destination, so I take it that each download probably starts afresh.

Cancellation goes into one helper, checkNotCancelled, which throws the same FSE_OFFLINE error that uploadText uses for it now. A separate error code would be clearer, but callers probably already handle this one as the outcome of a cancelled download, and I do not want cancellation to look different depending on the method. The helper accepts a null listener as never cancelled. The two uploadFile-based transfers never touch their listener today, so a caller passing null gets through, and that has to go on working. As a side effect, uploadText with a null listener now completes where it would have failed on the isCancelled call.

In those two transfers I check only before the client call. Once uploadFile has returned true the server holds the result, and throwing at that point would hide a real remote change from the caller. Returning the record is the truthful answer even if the listener was cancelled meanwhile. In uploadText the later check stays, because there the result is only a local file that can be discarded cleanly.

With a 20000-byte download and a refused rename, the new copy moves 8192, 8192 and 3616 bytes if each read fills the buffer, closes the target, and the finally block removes "/cache/a.doc.tmp". The method returns "/cache/a.doc", and all 20000 bytes are there. With a listener cancelled during the download, the caller still sees the offline error, but "/cache/a.doc.tmp" is now gone, and an existing "/cache/a.doc" is untouched because moveFile is never reached.

Tests should pin down the outcomes on disk, not only the exceptions. With a fake client that writes the temporary file, I would cover a plain success, a null result, a thrown exception and a listener that becomes cancelled during the call, and assert each time that no temporary file remains. A target path occupied by a non-empty directory forces the rename to fail and should produce an exception with the directory intact. For all three methods, a listener cancelled beforehand should give the offline error with no call on the client, and a null listener should go through.

@@ -3,12 +3,18 @@
  * the client and authenticates it with the account's decoded credentials. The other methods then
  * call that client and turn the CloudFileData it returns into SyncRecord entries. The client field
  * is assigned only in isAvailable, so it must have run before any other method here.
+ *
+ * The methods that take a Listener do not start a transfer for one that is already cancelled; a
+ * null listener counts as never cancelled.
  */
 package cn.norvavio.moffice.cloudstorage.internal.smartbiz.logic;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import unnamed.CloudDriveClient;
 import unnamed.CloudErrorCode;
@@ -22,6 +28,10 @@
 import unnamed.SyncRecord;
 
 public class SmartBizSyncApi implements StorageProvider {
+    /** Ending of the file a download is written to before it gets its final name. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * Credential string handed to authenticate: the decoded user name with every '+' turned into
      * ':', then ':' and the decoded password.
@@ -52,6 +62,8 @@
         String fullPath = parentPath + File.separator + file.getName();
 
         SyncRecord result = null;
+        // Checked only before the transfer: once it has succeeded the server holds the file.
+        checkNotCancelled(listener);
         // The record is built only on success; a false result returns null instead of throwing.
         boolean isSuccessed = smartBizClient.uploadFile(fullPath, file.getAbsolutePath(), true);
         if (isSuccessed) {
@@ -64,21 +76,32 @@
     }
 
     public final String uploadText(String localFilePath, String videoPreFilePrefix, Listener listener) throws Exception {
-        // The client writes into the prefix plus ".tmp"; a null result or a cancelled listener
-        // becomes an offline error, and cancellation is checked only after the call returns.
-        String downloadFile = smartBizClient.downloadSync(localFilePath, videoPreFilePrefix + ".tmp");
-        if (downloadFile == null || listener.isCancelled()) {
-            throw new CloudException(CloudErrorCode.FSE_OFFLINE);
+        checkNotCancelled(listener);
+
+        // The client writes into the prefix plus TEMP_SUFFIX; a null result or a listener cancelled
+        // during the call becomes an offline error.
+        String tempFile = videoPreFilePrefix + TEMP_SUFFIX;
+        String downloadFile = null;
+        try {
+            downloadFile = smartBizClient.downloadSync(localFilePath, tempFile);
+            if (downloadFile == null) {
+                throw new CloudException(CloudErrorCode.FSE_OFFLINE);
+            }
+            checkNotCancelled(listener);
+            moveFile(new File(downloadFile), new File(videoPreFilePrefix));
+        } finally {
+            // Runs on every way out, so a failed or cancelled download leaves no temporary file.
+            FileUtils.deleteFile(tempFile);
+            if (downloadFile != null && !downloadFile.equals(tempFile)) {
+                FileUtils.deleteFile(downloadFile);
+            }
         }
-
-        // Moves the temporary file to its final name, then deletes the temporary path, which
-        // removes something only if the rename left it in place.
-        new File(downloadFile).renameTo(new File(videoPreFilePrefix));
-        FileUtils.deleteFile(downloadFile);
         return videoPreFilePrefix;
     }
 
     public final SyncRecord downloadFile(File localFile, String remoteFilePath, Listener listener) throws Exception {
+        checkNotCancelled(listener);
+
         // Same client call as uploadFile, with the remote path first and false as the flag; the
         // record's parent is the remote path's parent directory, e.g. "/a/b.doc" gives "/a".
         boolean success = smartBizClient.uploadFile(remoteFilePath, localFile.getAbsolutePath(), false);
@@ -91,6 +114,13 @@
             result = new SyncRecord(fileData.fileId, path, 0, fileData.modifiedTime.getTime());
         }
         return result;
+    }
+
+    /** Reports a cancelled listener with the same offline error as a download without a result. */
+    private static void checkNotCancelled(Listener listener) throws Exception {
+        if (listener != null && listener.isCancelled()) {
+            throw new CloudException(CloudErrorCode.FSE_OFFLINE);
+        }
     }
 
     public final SyncRecord getFileRoot(String userDir) throws Exception {
@@ -126,4 +156,37 @@
         }
         return result;
     }
+
+    /**
+     * Brings the content of source to target. When the rename is refused the bytes are copied
+     * instead, and a copy that breaks off is deleted so that target never holds part of a file.
+     * Source may still exist afterwards; removing it is left to the caller.
+     */
+    private static void moveFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            boolean copied = false;
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // Closed before the copy counts as complete, since closing can fail as well.
+                out.close();
+                copied = true;
+            } finally {
+                if (!copied) {
+                    target.delete();
+                    out.close();
+                }
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
